While an alias map is still being filled, a key cannot be taken back out. Calling remove, clear, or removing through an iterator over its entries fails with UnsupportedOperationException even before build, so a builder that adds a key and then has to drop it must start over. The map should support removing single keys, clearing, and removing during iteration while it is still mutable. Remaining entries must keep their insertion order and lookups must stay correct. After build the map stays read-only, and iteration should fail fast when the map changes underneath it.

Right now the map keeps keys and values in two parallel arrays, keysArray and valuesArray, with a HashMap called slots that maps each key to its index. put either reuses the key's slot or appends at length, growing both arrays by doubling when they are full. Nothing overrides remove or clear, so both fall back to AbstractMap. AbstractMap.remove walks entrySet().iterator() and, once it finds the key, calls the iterator's remove. Our anonymous iterator does not define remove, so the default from Iterator throws UnsupportedOperationException. clear goes through entrySet().clear(), which ends up in the same place. That means the map is effectively append-only even before build, which is stricter than the builder it imitates.

Take an example. The map holds a→1, b→2, c→3 and I call remove("b") before build. Today that throws UnsupportedOperationException from the iterator. After the change it returns 2 and leaves the map as a→1, c→3 in that order. get("c") still returns 3, and a later put("d", 4) lands in slot 2, after c.

The first design question is how to free a slot. I could leave a hole, with a null key plus a tombstone marker, and skip it when iterating. That keeps the indices stable, but then length no longer equals size, every loop has to skip holes, and get could be fooled by a null value. The arrays are small and removal during building is rare, so I prefer to compact. I shift the tail of both arrays down by one with System.arraycopy, null out the now-unused last cell so it does not hold references, decrement length, and rewrite the slots entries for every key that moved. This costs linear time per removal but keeps the invariant that slots 0 through length−1 are dense and in insertion order. The iterator and put already depend on that invariant.

Because compaction moves entries to new indices, any outstanding MapEntryView that holds an index would silently point at a different entry. MapEntryView already compares map.modCount with the count it captured, so the fix is to bump modCount on every structural change: an added key, a removed key, or a clear. The class comment currently says modCount counts added keys. That will no longer be true, so I will reword it to say it counts keys added or removed. Replacing the value of an existing key still does not bump it, as today.

I will put the shared shifting logic in one private helper, removeSlot, which both remove and the iterator's remove call. The helper does the array shift, the tail nulling, the slots rewrite and the modCount increment. remove(key) calls checkIsMutable first, the same way put does. It then takes the slot out of slots, returns null if the key was absent, and otherwise reads the previous value before compacting. valuesArray can be null only when nothing has ever been stored, and then slots is empty too, so the null check on it is just defensive. I keep it anyway so it matches the style of get and the iterator.

clear also checks mutability. It fills the used prefix of both arrays with null, empties slots, resets length to zero and bumps modCount. If the map is already empty it does nothing, so an idle clear does not invalidate views for no reason. I keep the array capacity, because a builder that clears will probably fill the map again.

The iterator needs real work. Once entries can move, an iterator that only compares next with length is unsafe. If a key is removed behind its position, it would skip an entry. So I capture expectedModCount when the iterator is created and check it in next, throwing ConcurrentModificationException when it differs. This needs a new java.util import. The iterator's own remove keeps track of the last slot it returned. It throws IllegalStateException if next has not been called or remove was already called, and it checks mutability and comodification. It then removes the key from slots, compacts through removeSlot, moves next back to that slot because the following entry has shifted into it, and resynchronises expectedModCount. With a→1, b→2, c→3, iterating and removing b gives the entries a, b, c in turn, and afterwards the map is a, c.

There is one behaviour change callers could notice beyond the new ability. Adding a new key while an entry iterator is open now makes the next call to next throw ConcurrentModificationException, where before the iterator simply carried on into the new slot. The known callers put keys first and read afterwards, through build and get, so this should not affect them. It matches what the standard collections do. A second small difference is that remove of an absent key on a built map now throws UnsupportedOperationException instead of quietly returning null after a full scan. That is consistent with put and with the builder being imitated.

Everything the existing users rely on stays the same. RendererRegistry and ValueMaps fill the map with put, freeze it with build, and read it with get. ModrinthIndexExporter only calls put. None of those paths goes through the new code except the modCount bump in put, which is unchanged. The lookups in RendererRegistryTest, such as "zink" resolving to "vulkan_zink", read through slots and valuesArray exactly as before.

It is worth considering whether removeSlot should shrink the arrays when they become sparse. I don't think so: put's growth logic only compares length with keysArray.length, so leftover capacity is harmless. Shrinking would add a copy for no gain on maps this size.

A test should pin down several things. Removing a middle key returns its value, keeps the order of the rest, and lets get find the keys that shifted. Removing an absent key returns null. clear empties the map, and putting afterwards starts from slot zero. remove and clear after build throw UnsupportedOperationException. Iterator remove works in the middle of iteration and rejects a second call. Adding a key during iteration makes next throw ConcurrentModificationException. A MapEntryView taken before a removal should also fail its modCount check afterwards.

@@ -3,18 +3,21 @@
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
- * A map filled by put and then frozen by build (as kotlin's buildMap builder, MapBuilder): build
- * returns the same map, read-only from then on; entries keep their insertion order.
+ * A map filled by put (and trimmed by remove or clear) and then frozen by build (as kotlin's
+ * buildMap builder, MapBuilder): build returns the same map, read-only from then on; entries keep
+ * their insertion order, also across removals.
  *
  * <p>As in that builder, keys and values sit in two parallel arrays (keysArray, and valuesArray,
- * which stays null until the first value is stored), and modCount counts added keys, so that an
- * entry view over one slot (MapEntryView) can check that the map is unchanged.
+ * which stays null until the first value is stored), and modCount counts keys added or removed, so
+ * that an entry view over one slot (MapEntryView) or an iterator can check that the map is
+ * unchanged.
  */
 public final class AliasMap extends AbstractMap<Object, Object> {
     public Object[] keysArray = new Object[8];
@@ -62,6 +65,51 @@
     }
 
     @Override
+    public Object remove(Object key) {
+        checkIsMutable();
+        Integer slot = this.slots.remove(key);
+        if (slot == null) {
+            return null;
+        }
+        Object previous = this.valuesArray == null ? null : this.valuesArray[slot];
+        removeSlot(slot);
+        return previous;
+    }
+
+    @Override
+    public void clear() {
+        checkIsMutable();
+        if (this.length == 0) {
+            return;
+        }
+        Arrays.fill(this.keysArray, 0, this.length, null);
+        if (this.valuesArray != null) {
+            Arrays.fill(this.valuesArray, 0, this.length, null);
+        }
+        this.slots.clear();
+        this.length = 0;
+        this.modCount++;
+    }
+
+    /** Closes the gap at slot by shifting later entries down, so insertion order is kept. */
+    private void removeSlot(int slot) {
+        int tail = this.length - slot - 1;
+        System.arraycopy(this.keysArray, slot + 1, this.keysArray, slot, tail);
+        if (this.valuesArray != null) {
+            System.arraycopy(this.valuesArray, slot + 1, this.valuesArray, slot, tail);
+        }
+        this.length--;
+        this.keysArray[this.length] = null;
+        if (this.valuesArray != null) {
+            this.valuesArray[this.length] = null;
+        }
+        for (int i = slot; i < this.length; i++) {
+            this.slots.put(this.keysArray[i], i);
+        }
+        this.modCount++;
+    }
+
+    @Override
     public Object get(Object key) {
         Integer slot = this.slots.get(key);
         return slot == null || this.valuesArray == null ? null : this.valuesArray[slot];
@@ -89,6 +137,14 @@
             public Iterator<Entry<Object, Object>> iterator() {
                 return new Iterator<Entry<Object, Object>>() {
                     private int next;
+                    private int last = -1;
+                    private int expectedModCount = AliasMap.this.modCount;
+
+                    private void checkForComodification() {
+                        if (AliasMap.this.modCount != this.expectedModCount) {
+                            throw new ConcurrentModificationException();
+                        }
+                    }
 
                     @Override
                     public boolean hasNext() {
@@ -97,12 +153,28 @@
 
                     @Override
                     public Entry<Object, Object> next() {
+                        checkForComodification();
                         if (!hasNext()) {
                             throw new NoSuchElementException();
                         }
                         int slot = this.next++;
+                        this.last = slot;
                         Object value = AliasMap.this.valuesArray == null ? null : AliasMap.this.valuesArray[slot];
                         return new SimpleImmutableEntry<>(AliasMap.this.keysArray[slot], value);
+                    }
+
+                    @Override
+                    public void remove() {
+                        checkIsMutable();
+                        if (this.last < 0) {
+                            throw new IllegalStateException();
+                        }
+                        checkForComodification();
+                        AliasMap.this.slots.remove(AliasMap.this.keysArray[this.last]);
+                        removeSlot(this.last);
+                        this.next = this.last;
+                        this.last = -1;
+                        this.expectedModCount = AliasMap.this.modCount;
                     }
                 };
             }
